The playback service ignores the rest of the device's audio. It never asks the system for audio focus, so when another app starts a video, a navigation prompt or a voice note, our chapter keeps playing at full volume underneath it. Only phone calls are handled, through the call-state listener. Playback should behave like other well-behaved audio apps. A short interruption should pause it and resume it afterwards. An announcement that allows ducking should lower its volume. When another app takes the audio for good, it should stop and stay stopped. When our own playback ends or fails, focus should go back to the system.

Today the service owns one MediaPlayer and moves it through the static state field. play() calls player.start(), sets Playing and notifies listeners. pause() does the reverse when the state is Playing. Nothing in onCreate, play, pause, reset, onCompletion or onError talks to AudioManager, apart from prepare setting STREAM_MUSIC as the stream type for http sources. The system therefore never learns that we are a music player. We get no callback when another app asks for the speaker, and the other app gets no hint that we hold it. The only outside interruption the code reacts to is a phone call, through PhoneCallListener.

The cause is plain: there is no focus request and no OnAudioFocusChangeListener. The remedy follows the platform's own model. play() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. A listener then reacts to the four focus changes that matter, and focus goes back when playback ends, fails or the service is torn down. I am using the requestAudioFocus(listener, stream, durationHint) form and not AudioFocusRequest. It matches the style of the rest of this class, which already uses setAudioStreamType, and it needs no version branch beyond the one createPlayer already has.

Permanent loss, AUDIOFOCUS_LOSS, goes through the existing pause(). State becomes Paused, the player pauses and every listener gets onPause, exactly as if the user had pressed pause. Focus is then abandoned so that we do not keep a stale claim. Nothing resumes later, and the next user play() requests focus again. Transient loss, AUDIOFOCUS_LOSS_TRANSIENT, also goes through pause(), but it sets a resume flag afterwards. pause() clears that flag first, so the handler has to set it after the call. On AUDIOFOCUS_GAIN the flag triggers play(), and only if the state is still Paused. The state guard matters. If prepare has switched to a different URL in the meantime, the new player may be Retrieving or Preparing. Calling start() on it would be illegal, so in that case the flag is simply dropped.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowers both channels to a fixed 0.2 instead of pausing. Gain restores 1.0. A ducked flag records the condition, because prepare can build a fresh player while another app still holds the duck. A new player starts at full volume, so prepare applies the duck volume right after createPlayer when the flag is set. Without that, a chapter change during a navigation prompt would jump back to full volume. restoreVolume only acts when the flag is set, so gains that follow a non-ducking loss do not touch the volume.

The interplay with PhoneCallListener needs care, because a call produces both a call-state change and a transient focus loss, in no guaranteed order. The phone path pauses the raw player but leaves state at Playing and sets pausedByCall. Suppose the phone callback fires first. Then pausedByCall is true and the transient-loss handler skips its pause. The idle callback later restarts the player and the focus gain only restores the volume. Suppose the focus loss fires first. Then the state becomes Paused and the resume flag is set. The phone listener's isPlaying() check returns false, so it leaves pausedByCall false, and on hang-up only the focus gain resumes. Either order therefore resumes exactly once.

Permanent loss also clears pausedByCall. Otherwise a call that ended after another app took focus for good would still let the idle branch call player.start() while the state says Paused.

The user-facing methods need small adjustments. play() now refuses to start when the request is denied, for instance while a call holds focus. It logs that case and returns without changing the state or notifying anyone. That is a visible difference for callers: play() can now be a no-op in a Paused or Ready state, where before it always started. play() also clears the resume flag, since the user has taken over. pause() clears the flag too. Without that, a user who presses pause during a transient loss, which is a no-op on state because it is already Paused, would be overridden when focus returns. pause() itself keeps focus. A short pause is likely to be followed by play, and dropping focus on every pause would make other apps' own ducking flicker. seek() goes through pause(), so a seek during a focus-paused moment also cancels the automatic resume. That fits the existing seek comment that playback does not resume on its own after a seek.

The end-of-life paths release focus. reset() abandons it after releasePlayer. onDestroy already calls reset, so that covers teardown, and I only need to extend its comment. onCompletion abandons it after notifying and clearing listeners. The media is finished, and another app that was ducked or paused should get the speaker back. onError does the same before returning true, and that includes the synthetic onError calls made from the catch blocks in prepare. abandonAudioFocus also clears the resume flag and restores full volume, so no leftover duck follows us into the next chapter.

Let me trace two examples. First, a chapter is Playing at volume 1.0 and another app requests transient focus. Today nothing happens: state stays Playing and both streams mix. After the change, the listener's pause() sets state to Paused, listeners get onPause and the resume flag is true. When focus comes back, the guard sees Paused, play() re-requests focus (already held, so it returns true at once), state becomes Playing and listeners get onPlay. Second, a navigation app requests a duck while we play. Today the volume stays at 1.0. After the change, player.setVolume(0.2f, 0.2f) is applied and ducked is true. If the user then switches chapter, prepare builds the new player and sets it to 0.2 as well. On gain both the flag and the volume go back to 1.0.

The bookkeeping lives in instance fields on the service: hasAudioFocus, ducked and the resume flag, plus the AudioManager and listener created in onCreate. I am keeping it off the static state field deliberately, because focus belongs to a live instance and dies with it. hasAudioFocus saves a redundant system request on each play and guards the abandon call. The gain handler also sets it true, because the system only sends a gain to a holder that still has a registration.

The focus calls happen inside play, pause, reset and the MediaPlayer callbacks. Those run on the main thread like the existing phone listener, and AudioManager delivers focus callbacks there too, so no new synchronisation is needed. The listeners list is iterated the same way the phone listener already does.

I also update the class header so it mentions focus next to the phone-call behaviour. I extend the play and pause javadocs for the new refusal and resume rules, and I adjust the onDestroy comment. The other comments, such as the reset note that the state field is left alone, stay true.

A test should cover four things. First, a denied focus request makes play() leave the state and listeners untouched. Second, a transient loss followed by a gain produces exactly one onPause and one onPlay. Third, a permanent loss produces onPause, and no onPlay follows a later gain. Fourth, ducking survives a prepare for a new URL and is undone on gain. A further case should cover a call interleaved with a focus loss in both orders, checking that player.start() runs once on hang-up.

@@ -6,7 +6,9 @@
  * player through Retrieving, Preparing, Ready, Playing, Paused and Stopped, and prepare, play,
  * pause and the MediaPlayer callbacks both read and change it. A phone-state listener pauses the
  * player during calls and restarts it when the line goes idle, and replaced players are released
- * on a separate thread.
+ * on a separate thread. Playback also takes part in audio focus: play requests it, a transient
+ * loss pauses until focus returns, a ducking request lowers the volume, a permanent loss pauses
+ * for good, and completion, errors and reset give focus back.
  */
 package com.caldevio.kada.main.playback;
 
@@ -61,6 +63,27 @@
     private int bufferedPosition;
     private boolean unusedFlag = false;
 
+    /**
+     * Volume applied to both channels while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusListener focusListener;
+    /**
+     * True between a granted focus request and the matching abandon or permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the volume is lowered for a ducking request; a player built by prepare in that
+     * time starts ducked as well.
+     */
+    private boolean ducked = false;
+    /**
+     * Set only when a transient focus loss pauses playback, so that regaining focus resumes it
+     * once; play and pause clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     enum PlaybackState {
         Retrieving,
         Stopped,
@@ -117,6 +140,9 @@
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VanillaMusicLock");
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioFocusListener();
+
         // Pause playback while a phone call is active
         try {
             phoneListener = new PhoneCallListener();
@@ -144,8 +170,8 @@
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        // reset cancels FileNameUtils work for the current URL, drops every listener and hands the
-        // player to a releaser thread.
+        // reset cancels FileNameUtils work for the current URL, drops every listener, hands the
+        // player to a releaser thread and gives audio focus back.
         reset();
         if (player != null) {
             player.release();
@@ -214,6 +240,10 @@
         releasePlayer();
         FileNameUtils.getInstance().cancel(url);
         player = createPlayer(this);
+        // A new player starts at full volume; keep it lowered if another app still asks us to duck.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setLooping(false);
         // Keeps the CPU awake while this player is playing.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -338,11 +368,17 @@
     }
 
     /**
-     * Starts the player from any state other than Playing, sets Playing and then calls onPlay on
-     * each listener.
+     * Requests audio focus first and does nothing if the system refuses it. Otherwise starts the
+     * player from any state other than Playing, sets Playing and then calls onPlay on each
+     * listener. A pending resume after a transient focus loss is cancelled.
      */
     public void play() {
         if (player != null && !PlaybackService2.state.equals(PlaybackState.Playing)) {
+            if (!requestAudioFocus()) {
+                Log.d("MediaServer-playback", "play-focus-denied");
+                return;
+            }
+            pausedByFocusLoss = false;
             Log.d("MediaServer-playback", "play");
             player.start();
             PlaybackService2.state = PlaybackState.Playing;
@@ -353,9 +389,11 @@
     }
 
     /**
-     * Does nothing unless the state is Playing.
+     * Does nothing unless the state is Playing. Audio focus is kept, so a later play resumes at
+     * once, but any pending resume after a transient focus loss is cancelled.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null && PlaybackService2.state.equals(PlaybackState.Playing)) {
             Log.d("MediaServer-playback", "pause");
             player.pause();
@@ -390,6 +428,8 @@
         sourceUrl = null;
         listeners.clear();
         releasePlayer();
+        // Nothing is left to play, so other apps may take the audio output.
+        abandonAudioFocus();
     }
 
     @Override
@@ -409,6 +449,8 @@
         for (PlaybackListener listener : listeners) {
             listener.onError(this);
         }
+        // A failed source will not play, so focus goes back to the system.
+        abandonAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion. The state becomes Stopped.
         return true;
@@ -435,6 +477,8 @@
             listener.onCompletion(this);
         }
         listeners.clear();
+        // The media has ended; a later play requests focus again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -524,6 +568,93 @@
         public void run() {
             super.run();
             player.release();
+        }
+    }
+
+    /**
+     * Asks for long-term music focus unless it is already held. Returns false when the system
+     * refuses, for example while a call holds focus.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d("MediaServer-playback", "requestAudioFocus:" + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system, forgets any pending resume and restores full volume.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        if (player != null) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. A transient loss pauses through
+     * pause and resumes once on gain; when a call has already paused the player, the phone
+     * listener stays in charge of restarting it. A permanent loss pauses and gives focus up.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d("MediaServer-playback", "focus-duck");
+                    duckVolume();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.d("MediaServer-playback", "focus-loss-transient");
+                    if (isPlaying() && !pausedByCall) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.d("MediaServer-playback", "focus-loss");
+                    // Another app owns the output for good, so the end of a call must not restart us.
+                    pausedByCall = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d("MediaServer-playback", "focus-gain");
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss && PlaybackService2.state.equals(PlaybackState.Paused)) {
+                        play();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
         }
     }
 
